plusPairs builds a temporary map for its pairs and then merges it into the result, so most calls hash the pairs twice. The bottom sheet state also creates a new animation spec on every recomposition. Avoid these throwaway objects on repeated paths while keeping results and animation unchanged.

For two or more pairs, plusPairs allocates a LinkedHashMap, fills it through NavBundleFactory.putPairs, and passes it to NavBundleFactory.merge together with the receiver. The temporary map is garbage as soon as merge returns, yet every pair has been hashed into it and is then presumably hashed again into the result. The single-pair branch avoids the sized map but still builds a singleton only to merge it. Separately, the call to rememberModalBottomSheetState evaluates tween() each time the composable recomposes, although its arguments never vary.

I prefer to allocate only the map that is returned. Its capacity comes from MapFactory.capacityFor(size + pairs.size), the receiver's entries go in with putAll, and putPairs then writes straight into it. Adding more branches to the when would only trim special cases and leave the double work for larger calls. For the sheet, wrapping the spec in remember matches how the surrounding composable code already keeps objects. That saving is small, one object per recomposition, but it costs only one line.

Take a receiver holding a=1 and pairs for b=2 and a=3. Today a temporary map holds b=2 and a=3, and merge should then give a=3, b=2. With the direct fill, the result starts as a=1, gains b=2, and has a overwritten in place, so it is again a=3, b=2. With no pairs, the result is simply a fresh copy of the receiver, and the receiver itself is never written to. When keys overlap, the summed size is only an upper bound, which is harmless.

Two things still have to be checked in the helpers. capacityFor now also receives totals below two, including 0 when both sides are empty, and a lone null pair now reaches putPairs instead of MapFactory.singleton, so both must treat it alike. Tests should pin down zero, one and several pairs, an empty receiver, overlapping keys with their iteration order, and an unchanged receiver.

@@ -25,19 +25,12 @@
 fun HashMap<Any?, Any?>.plusPairs(
     vararg pairs: ErrorMessage?
 ): LinkedHashMap<Any?, Any?> =
-    NavBundleFactory.merge(
-        this,
-        // Map built from the pairs, sized for their count
-        when (pairs.size) {
-            // Zero pairs give an empty map and one pair gives a singleton, so a sized
-            // LinkedHashMap is only allocated for two or more pairs.
-            0 -> NavBundleFactory.empty()
-            1 -> MapFactory.singleton(pairs[0])
-            else -> LinkedHashMap<Any?, Any?>(MapFactory.capacityFor(pairs.size)).also {
-                NavBundleFactory.putPairs(it, pairs)
-            }
-        }
-    )
+    // Only the returned map is allocated. It is sized for both sources, and the pairs are written
+    // straight into it after the existing entries, so a pair replaces an entry with the same key.
+    LinkedHashMap<Any?, Any?>(MapFactory.capacityFor(size + pairs.size)).also {
+        it.putAll(this)
+        NavBundleFactory.putPairs(it, pairs)
+    }
 
 /** Create and [remember] a [BottomSheetNavigator] over a modal bottom sheet state.
  *
@@ -57,7 +50,7 @@
     }
     val state = rememberModalBottomSheetState(
         initialValue = initialValue,
-        animationSpec = tween(),
+        animationSpec = remember { tween<Float>() },
         confirmValueChange = onValueChange,
         skipHalfExpanded = true,
     )
